Paths under the .zzcs folder are assembled by hand in every helper, and the helpers that create that folder work out the storage root twice: once to create the folder and again to build the returned path. If the preferred root turns usable or unusable between those two calls, the folder lands under one root while the path points under the other. Also, nothing sets up the whole layout (roms, suggestions, per-type rom folders) at once or says whether it is usable. The layout should be defined in one place, resolve the root once per path, and be preparable in one step with a clear answer.

Each path helper here concatenates a literal such as "/.zzcs/roms/" or "/.zzcs/icon_" onto getStorageRoot(). getStorageRoot is not a cheap lookup of a field: on every call it builds a File for storageRoot, asks whether it exists and is writable, and if not, returns the canonical path of the external storage directory. So the answer can differ from one call to the next if the card is mounted, unmounted or made read-only in between.

getPushImagePath, getIconPath, getLatestXmlPath and getMainTmpXmlPath all follow the same two-line shape: ensureDir(getStorageRoot() + "/.zzcs") and then return getStorageRoot() + "/.zzcs/..." built from a second call. Those two calls can disagree. Take getIconPath(3) with storageRoot "/mnt/sdcard2" writable at the first call and gone at the second: .zzcs is created under /mnt/sdcard2, but the returned path is the external storage root followed by "/.zzcs/icon_3.png", where .zzcs may not exist, so the caller's write fails even though the helper promised a ready folder. The fix is to resolve the root once and derive both the created folder and the returned path from that single value.

The second weakness is that the layout itself is scattered. ".zzcs" appears in every helper, "roms" in three of them, and the mame folder is its own literal. Elsewhere in the program the suggestions folder is assembled from getStorageRoot() + "/.zzcs/suggests/" in an adapter, and the mame rom folder is created by a caller with ensureDir(getMameRomDir()). There is no single description of what lives under the root, and no way to create it all and learn whether that worked.

ensureDir is part of why that last point is awkward: it returns true only when it just created the directory, and false both when the directory was already there and when mkdirs failed, or when a plain file sits at that path. A caller can't tell "fine, already present" from "broken". I don't want to change ensureDir's contract, since callers already use it and its comment states exactly that meaning; instead I put the "is it usable" question in a separate private helper that calls ensureDir and then asks new File(path).isDirectory().

I define the folder names once as private static final constants next to storageRoot: the app folder ".zzcs", the "roms" folder, the "suggests" folder and the "mame" rom type. They are private because no other code should need to spell them; the public surface stays the path helpers. I keep the values exactly as today so every returned string is unchanged character for character, and nothing stored on disk moves.

On top of these sit three small private builders that take a root as an argument: one for "<root>/.zzcs" without a trailing slash, one for "<root>/.zzcs/roms/" with the trailing slash that getRomsDir already returns, and one for "<root>/.zzcs/suggests/". Passing the root in, rather than calling getStorageRoot inside each, is what makes single resolution possible when several paths are derived together. A fourth private helper, fileInAppDir(name, create), resolves the root once, optionally creates .zzcs under it, and returns the file path inside it.

The four file helpers become one-liners over fileInAppDir. getPushImagePath, getIconPath, getLatestXmlPath and getMainTmpXmlPath pass true; getBiosPath passes false, so it still creates nothing, matching the file header. For a writable "/mnt/sdcard2", getPushImagePath(3) still returns "/mnt/sdcard2/.zzcs/push_3.png" and getBiosPath still returns "/mnt/sdcard2/.zzcs/gba_bios.bin"; the only difference is that the created folder and the returned path can no longer come from different roots.

getRomsDir becomes the roms builder over one getStorageRoot call, getRomDir(type) appends type plus "/" to it, and getMameRomDir delegates to getRomDir with the mame type. "nes" still gives "<root>/.zzcs/roms/nes/" and getMameRomDir still gives "<root>/.zzcs/roms/mame/", neither creates anything, so the caller that runs ensureDir(getMameRomDir()) keeps working as before, and the caller that concatenates getMameRomDir() with a rom name and ".zip" gets the same string.

I considered giving each rom helper an overload with a create flag. That would spread the same optional-creation idea across several signatures and still leave a caller unable to learn whether the folder is usable. A single setup entry point fits the need better: prepareStorage(String... romTypes) resolves the root once, prepares .zzcs, roms, suggests and one roms subfolder per given type, and returns true only if every one is a directory afterwards. I combine results with &= rather than && so a failure on one folder doesn't skip the attempts on the rest; the boolean still ends false.

I also add a public getSuggestsDir() that returns "<root>/.zzcs/suggests/" without creating it, the same string the adapter builds by hand today, so that code can move to it later. I leave the adapter alone; it keeps working because the string is identical.

Edge cases for prepareStorage: with no arguments it prepares only the three fixed folders. If a plain file named .zzcs sits at the root, ensureDir returns false without touching it, isDirectory is false, and every nested mkdirs fails too, so the result is false with nothing destroyed. If the folders all exist already, ensureDir returns false each time but isDirectory is true, so the result is true; that is exactly the distinction ensureDir alone can't give. A trailing slash on the per-type folders is harmless, since File normalises it away. prepareStorage("nes", "mame") on an empty writable root creates .zzcs, roms, suggests, roms/nes and roms/mame and returns true.

The header comment must stay truthful. It still holds that every helper starts from getStorageRoot and that the four file helpers create .zzcs while getBiosPath, getRomDir, getRomsDir and getMameRomDir do not. I add getSuggestsDir to the non-creating list, say that each helper resolves the root once and builds both path and folder from it, and mention prepareStorage. The per-method comments on getRomDir and getPushImagePath stay accurate as written.

What doesn't change: getStorageRoot and its fallback to "/sdcard" on IOException, ensureDir and its return meaning, applyThreadPriority, every public field, and every string a current caller receives for a given root. No settings key or server URL is involved.

A test should pin down that each public path helper returns exactly the old string for a fixed writable temporary storageRoot (push, icon, latest, main_tmp, bios, roms, rom for "nes", mame, and the new suggests path), that getBiosPath, getRomDir and getMameRomDir leave no folder behind, that prepareStorage returns true on a fresh root and true again on a second call, and that it returns false when a regular file already occupies the .zzcs name, without deleting that file.

@@ -2,10 +2,14 @@
  * Process-wide settings are kept in mutable static fields, along with helpers that build file
  * paths under a storage root. Every path helper starts from getStorageRoot(), which is worked out
  * again on each call, so a change to storageRoot or to the mounted storage changes every path
- * built after it. getPushImagePath, getIconPath, getLatestXmlPath and getMainTmpXmlPath create the
- * .zzcs folder with ensureDir before returning a path inside it; getBiosPath, getRomDir,
- * getRomsDir and getMameRomDir do not. applyThreadPriority reads performanceSetting to choose a
- * priority for the calling thread.
+ * built after it. Each helper works the root out once and builds its whole path, and any folder it
+ * creates, from that one value, so a folder is never created under one root while the returned
+ * path points under another. The folder names of the .zzcs layout are defined once below.
+ * getPushImagePath, getIconPath, getLatestXmlPath and getMainTmpXmlPath create the .zzcs folder
+ * with ensureDir before returning a path inside it; getBiosPath, getRomDir, getRomsDir,
+ * getMameRomDir and getSuggestsDir do not. prepareStorage creates the whole layout in one step and
+ * reports whether it is usable. applyThreadPriority reads performanceSetting to choose a priority
+ * for the calling thread.
  */
 package info.weldadex;
 
@@ -32,6 +36,15 @@
 	 * otherwise falls back to external storage.
 	 */
 	public static String storageRoot = "/mnt/sdcard2";
+
+	/** Hidden folder under the storage root that holds every file the app keeps. */
+	private static final String APP_DIR_NAME = ".zzcs";
+	/** Folder under APP_DIR_NAME that holds one folder of roms per type. */
+	private static final String ROMS_DIR_NAME = "roms";
+	/** Folder under APP_DIR_NAME that holds files of suggested games. */
+	private static final String SUGGESTS_DIR_NAME = "suggests";
+	/** Rom type whose folder getMameRomDir returns. */
+	private static final String MAME_ROM_TYPE = "mame";
 	
 	public static int selectedPosition = 0;
 	public static boolean fullscreen = false;
@@ -57,7 +70,7 @@
 	public static String homepageUrl = "http://portal.example";
 
 	public static String getMameRomDir() {
-		return getStorageRoot() + "/.zzcs/roms/mame/";
+		return getRomDir(MAME_ROM_TYPE);
 	}
 
 	public static String getCountryCode(Context context) {
@@ -72,7 +85,7 @@
 	 */
 	public static String getRomDir(String type) {
 
-		return getStorageRoot() + "/.zzcs/roms/" + type + "/";
+		return romsDirUnder(getStorageRoot()) + type + "/";
 	}
 
 	public static String dataServerUrl = "http://feeds.example/4/";
@@ -116,6 +129,35 @@
 		return str;
 	}
 
+	/**
+	 * Returns the app folder under the given root, so root "/sdcard" gives "/sdcard/.zzcs", with
+	 * no trailing slash; nothing is created.
+	 */
+	private static String appDirUnder(String root) {
+		return root + "/" + APP_DIR_NAME;
+	}
+
+	/** Returns "<root>/.zzcs/roms/", with the trailing slash; nothing is created. */
+	private static String romsDirUnder(String root) {
+		return appDirUnder(root) + "/" + ROMS_DIR_NAME + "/";
+	}
+
+	/** Returns "<root>/.zzcs/suggests/", with the trailing slash; nothing is created. */
+	private static String suggestsDirUnder(String root) {
+		return appDirUnder(root) + "/" + SUGGESTS_DIR_NAME + "/";
+	}
+
+	/**
+	 * Works the root out once and returns the path of the named file directly inside .zzcs,
+	 * creating .zzcs first under that same root when create is true.
+	 */
+	private static String fileInAppDir(String name, boolean create) {
+		String appDir = appDirUnder(getStorageRoot());
+		if (create)
+			ensureDir(appDir);
+		return appDir + "/" + name;
+	}
+
 	// returns true only when the directory was newly created
 	public static boolean ensureDir(String path) {
 		File directory = new File(path);
@@ -129,31 +171,51 @@
 	}
 
 	/**
+	 * Creates .zzcs, its roms and suggests folders and the roms folder of every given type, all
+	 * under one resolution of the root. Returns true only when each of them is a directory
+	 * afterwards, whether it was created now or was there already; a plain file in the way, or a
+	 * folder that cannot be made, gives false. Every folder is still attempted after a failure.
+	 */
+	public static boolean prepareStorage(String... romTypes) {
+		String root = getStorageRoot();
+		String romsDir = romsDirUnder(root);
+
+		boolean ready = prepareDir(appDirUnder(root));
+		ready &= prepareDir(romsDir);
+		ready &= prepareDir(suggestsDirUnder(root));
+		for (String type : romTypes)
+			ready &= prepareDir(romsDir + type + "/");
+		return ready;
+	}
+
+	// unlike ensureDir, reports whether the folder is usable rather than whether it is new
+	private static boolean prepareDir(String path) {
+		ensureDir(path);
+		return new File(path).isDirectory();
+	}
+
+	/**
 	 * Creates .zzcs if absent and returns the PNG path for this index, so index 3 gives
 	 * "<root>/.zzcs/push_3.png"; the file itself is not checked.
 	 */
 	public static String getPushImagePath(int index) {
-		ensureDir(getStorageRoot() + "/.zzcs");
-		return getStorageRoot() + "/.zzcs/push_" + index + ".png";
+		return fileInAppDir("push_" + index + ".png", true);
 	}
 
 	public static String getBiosPath() {
-		return getStorageRoot() + "/.zzcs/gba_bios.bin";
+		return fileInAppDir("gba_bios.bin", false);
 	}
 	
 	public static String getIconPath(int index) {
-		ensureDir(getStorageRoot() + "/.zzcs");
-		return getStorageRoot() + "/.zzcs/icon_" + index + ".png";
+		return fileInAppDir("icon_" + index + ".png", true);
 	}
 
 	public static String getLatestXmlPath() {
-		ensureDir(getStorageRoot() + "/.zzcs");
-		return getStorageRoot() + "/.zzcs/latest.xml";
+		return fileInAppDir("latest.xml", true);
 	}
 
 	public static String getMainTmpXmlPath() {
-		ensureDir(getStorageRoot() + "/.zzcs");
-		return getStorageRoot() + "/.zzcs/main_tmp.xml";
+		return fileInAppDir("main_tmp.xml", true);
 	}
 	
 	public static int orientationAuto = 0;
@@ -170,7 +232,15 @@
 	
 	public static String getRomsDir()
 	{
-		return getStorageRoot() + "/.zzcs/roms/";
+		return romsDirUnder(getStorageRoot());
+	}
+
+	/**
+	 * Returns "<root>/.zzcs/suggests/", the folder for files of suggested games; the folder is not
+	 * created here, prepareStorage creates it.
+	 */
+	public static String getSuggestsDir() {
+		return suggestsDirUnder(getStorageRoot());
 	}
 	
 	public static String romPathCache;
